The camera screen always opens the front camera and offers no way to change it. The facing flag is fixed, and the code treats the facing constants as camera indexes, so the wrong sensor can be opened or described. Users of this fragment should be able to ask for the front or the back camera and flip between them while the preview runs. The choice should be refused, not half-applied, while a photo is being taken or when the device has no camera with that facing. Photos from the back camera must come out upright.

Today the fragment keeps a `front` flag that starts as true and is only ever read inside `openCamera`. Nothing outside the class can change it, so every caller gets the front camera. The call site we know of creates the fragment, registers a photo listener and calls `takePhoto`. A selfie flow works that way, but anything that needs the back camera, or a button to flip cameras, has nothing to call.

A second weakness sits right next to the flag. `openCamera` passes `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` straight to `Camera.open`, which expects a camera index and not a facing. The surface callback also passes `CAMERA_FACING_FRONT` as the camera id to `setCameraDisplayOrientation`. On the common layout, with index 0 for the back camera and index 1 for the front, the two happen to agree. But the orientation is always computed from index 1, whichever camera is open. Once the back camera can be opened, its display orientation would be computed from the front sensor's info, which mirrors and uses the wrong mounting angle. So any switching feature has to track the real index of the open camera.

My plan is to look up the index by facing. A small static helper walks `Camera.getNumberOfCameras()`, reads each `CameraInfo` and returns the first index whose facing matches, or -1. Failures from `getCameraInfo` are caught and also give -1. `openCamera` then opens that index and stores it in a new `cameraId` field. The field is reset to -1 before each attempt, and the surface setup passes it to `setCameraDisplayOrientation`. For the usual layout, asking for the front camera still opens index 1, so nothing changes for today's caller. On a device with only a back camera, the front request used to end in an exception from `Camera.open(1)` and a null camera. Now it finds no match and returns null, so the same toast appears.

To restart the camera with the other facing, the setup that now lives inline in `onSurfaceTextureAvailable` has to be callable again. I am moving it into a private `startCamera(SurfaceTexture)`. The teardown in `onSurfaceTextureDestroyed` moves into a private `releaseCamera()`. The two listener callbacks become one-line delegations, and the existing comments move with the code. The order stays as it was: open, bind the texture, set the orientation, set parameters, set the preview and picture sizes, start the preview.

The public surface is three methods. `isFront()` reports the current choice. `setFront(boolean)` requests a facing, and `switchCamera()` flips it. `setFront` returns false when it refuses and true otherwise. Asking for the facing already in use returns true and does nothing. A request is refused when `canTake` is false, meaning a capture is pending, or when no camera with the requested facing exists.

I considered other ways to handle the pending-capture case. Releasing the camera in the middle of `takePicture` would probably drop the callback, and then `canTake` would stay false forever. I could reset `canTake` inside `releaseCamera`, but that would also change what happens when the surface is destroyed, which this feature has no reason to touch. Refusing the switch keeps that path exactly as it is. Checking that the facing exists before touching anything means a failed request leaves the running preview alone. Otherwise a back-only device would lose its preview and show the failure toast.

When the request is accepted, `setFront` stores the flag. If the texture view exists and `isAvailable()`, it releases the current camera and calls `startCamera` with `mTextureView.getSurfaceTexture()`. If the view is not created yet, or its surface is not available, only the flag changes. The normal `onSurfaceTextureAvailable` path then opens the chosen camera later, so a caller can pick the back camera right after constructing the fragment. Reusing the same SurfaceTexture with a new `Camera` through `setPreviewTexture` is allowed once the old camera is released.

The second thing a restart exposes is in `setPreviewSize`. It reads the fragment view's height and width as the landscape surface size and picks a preview size. It then enlarges the texture view along exactly one axis, setting either `layoutParams.height` or `layoutParams.width`, and never resets the other. With one camera per view that was harmless, but after a switch the stale axis survives. Take a surface of 2160x1080 where the first camera chooses 2400x1080. Since 2160*1080 = 2332800 is below 1080*2400 = 2592000, height becomes 1080*2400/1080 = 2400. If the second camera then chooses 1920x1080, 2332800 is not below 2073600, so width becomes 2160*1080/1920 = 1215, but height stays at 2400. The preview would be stretched.

To fix that I record the layout params' own width and height the first time `setPreviewSize` runs for a view. Every run restores both before enlarging one axis. In the example the second camera then ends with width 1215 and the view's original height. On the first run the restore writes back the values just read, so the single-camera behaviour is identical. `onViewCreated` clears the "saved" marker, because a recreated fragment view comes with fresh layout params that should be recorded again.

The third consequence is the photo rotation in `takePhoto`. It rotates the decoded bitmap by `-orientation`. That is right for the front camera, because `setCameraDisplayOrientation` mirrors the front value. A front sensor at 270 with rotation 0 gives an orientation of 90, and turning the bitmap by -90 equals turning it by 270, the sensor angle. For a back camera no mirroring happens: a sensor at 90 with rotation 0 gives 90, and the JPEG needs a clockwise turn of 90. Using the negative would leave the photo upside down relative to an upright one. So the rotation becomes `front ? -orientation : orientation`.

That read of `front` is safe. Switching is refused while `canTake` is false, and although the callback sets `canTake` back to true before rotating, both happen on the same thread without a chance for a switch in between. The front case still rotates by -90 exactly as today.

The comments that become false need updating. `front` is no longer "only read there". `canTake` now also blocks facing changes. `orientation` is no longer always applied by its negative. `openCamera` now returns null when no camera of the requested facing exists, rather than when the facing constant fails as an index. Names that callers use, `takePhoto`, `setOnTakePhotoListener` and `OnTakePhotoListener`, stay unchanged, and no new import is needed.

A test on a device or emulator with both cameras should pin down four things. `switchCamera()` from the default returns true, and `isFront()` then reads false. Calling `setFront` with the current value returns true and keeps the same camera open. While a capture is pending, `switchCamera()` returns false and the facing is unchanged. On a device without a front camera the toast still appears at startup, and `setFront(true)` returns false without disturbing a running back preview. A back-camera photo taken in portrait should come out upright, and a front-camera photo should rotate exactly as before.

@@ -41,19 +41,31 @@
 
 
     /**
-     * Chooses the facing that openCamera requests; only read there.
+     * Chooses the facing that openCamera requests; changed through setFront or switchCamera.
      */
     private boolean front = true;
     /**
-     * Cleared while a capture is in progress so that further takePhoto calls return at once.
+     * Cleared while a capture is in progress so that further takePhoto calls return at once and
+     * the facing cannot change.
      */
     private boolean canTake = true;
     /**
      * Display rotation in degrees from setCameraDisplayOrientation; takePhoto rotates captured
-     * bitmaps by its negative.
+     * front photos by its negative and back photos by the value itself.
      */
     private int orientation;
     private Camera camera;
+    /**
+     * Index of the opened camera, or -1 when none is open.
+     */
+    private int cameraId = -1;
+    /**
+     * The texture view's own layout size, restored before each preview size is applied so that a
+     * second camera does not keep the first camera's enlarged axis.
+     */
+    private int baseLayoutWidth;
+    private int baseLayoutHeight;
+    private boolean baseLayoutSaved;
     private TextureView mTextureView;
     private OnTakePhotoListener mOnTakePhotoListener;
 
@@ -91,19 +103,41 @@
 
 
     /**
-     * Returns null when no camera exists or Camera.open throws, for example when the camera is in
-     * use; the caller shows a toast and stops.
+     * Returns null when no camera with the requested facing exists or Camera.open throws, for
+     * example when the camera is in use; the caller shows a toast and stops.
      */
     private Camera openCamera() {
         Camera camera = null;
+        cameraId = -1;
         try {
+            int id = findCameraId(front);
+            if (id >= 0) {
+                camera = Camera.open(id);
+                cameraId = id;
+            }
+        } catch (Exception e) {
+        }
+        return camera;
+    }
+
+    /**
+     * Returns the index of the first camera with the requested facing, or -1 when there is none
+     * or the camera info cannot be read.
+     */
+    private static int findCameraId(boolean front) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
             int numberOfCameras = Camera.getNumberOfCameras();
-            if (numberOfCameras > 0) {
-                camera = Camera.open(front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+            for (int i = 0; i < numberOfCameras; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
             }
         } catch (Exception e) {
         }
-        return camera;
+        return -1;
     }
 
 
@@ -307,6 +341,15 @@
             cm.setParameters(parameters);
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTextureView.getLayoutParams();
+            // Only one axis is enlarged below, so both start again from the layout's own size;
+            // on the first call this writes back the values just read.
+            if (!baseLayoutSaved) {
+                baseLayoutWidth = layoutParams.width;
+                baseLayoutHeight = layoutParams.height;
+                baseLayoutSaved = true;
+            }
+            layoutParams.width = baseLayoutWidth;
+            layoutParams.height = baseLayoutHeight;
             int previewWidth = size.width;
             int previewHeight = size.height;
 
@@ -343,34 +386,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTextureView = view.findViewById(R.id.camera);
+        // A new view records its own layout size again.
+        baseLayoutSaved = false;
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                camera = openCamera();
-                if (camera == null) {
-                    ToastUtils.showShort("摄像头打开失败");
-                    return;
-                }
-
-                try {
-                    // The output texture is bound before parameters are set, and the sizes are set
-                    // before startPreview, because the preview size cannot change while a preview
-                    // runs.
-                    camera.setPreviewTexture(surface);
-                    setCameraDisplayOrientation(getActivity(), Camera.CameraInfo.CAMERA_FACING_FRONT, camera);
-
-                    initParameters(camera);
-
-                    // Reads the fragment view's laid-out size, which exists once the surface is
-                    // available.
-                    setPreviewSize(camera);
-                    setPictureSize(camera, 1920, 1080);
-                    camera.startPreview();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                startCamera(surface);
             }
 
             @Override
@@ -380,14 +401,7 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // The null check covers a failed open as well as repeated destruction.
-                if (camera != null) {
-                    camera.stopPreview();
-                    camera.release();
-                    // Clearing the field makes takePhoto and the picture callback skip the
-                    // released camera.
-                    camera = null;
-                }
+                releaseCamera();
                 // Returning true leaves releasing the SurfaceTexture to the TextureView.
                 return true;
             }
@@ -398,6 +412,78 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the camera for the current facing and starts its preview on the given surface.
+     */
+    private void startCamera(SurfaceTexture surface) {
+        camera = openCamera();
+        if (camera == null) {
+            ToastUtils.showShort("摄像头打开失败");
+            return;
+        }
+
+        try {
+            // The output texture is bound before parameters are set, and the sizes are set
+            // before startPreview, because the preview size cannot change while a preview
+            // runs.
+            camera.setPreviewTexture(surface);
+            setCameraDisplayOrientation(getActivity(), cameraId, camera);
+
+            initParameters(camera);
+
+            // Reads the fragment view's laid-out size, which exists once the surface is
+            // available.
+            setPreviewSize(camera);
+            setPictureSize(camera, 1920, 1080);
+            camera.startPreview();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseCamera() {
+        // The null check covers a failed open as well as repeated destruction.
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            // Clearing the field makes takePhoto and the picture callback skip the
+            // released camera.
+            camera = null;
+        }
+    }
+
+    public boolean isFront() {
+        return front;
+    }
+
+    /**
+     * Chooses the front or back camera, restarting the preview when the surface is available.
+     * Returns false, leaving the facing unchanged, while a capture is pending or when the device
+     * has no camera with that facing.
+     */
+    public boolean setFront(boolean front) {
+        if (this.front == front) {
+            return true;
+        }
+        if (!canTake || findCameraId(front) < 0) {
+            return false;
+        }
+        this.front = front;
+        if (mTextureView != null && mTextureView.isAvailable()) {
+            releaseCamera();
+            startCamera(mTextureView.getSurfaceTexture());
+        }
+        return true;
+    }
+
+    /**
+     * Flips between the front and back camera; see setFront for when it is refused.
+     */
+    public boolean switchCamera() {
+        return setFront(!front);
     }
 
     public void setOnTakePhotoListener(OnTakePhotoListener listener) {
@@ -431,9 +517,10 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (mOnTakePhotoListener!=null) {
                     Matrix matrix = new Matrix();
-                    // Turns the photo back by the display orientation; an orientation of 90
-                    // rotates it by -90 degrees.
-                    matrix.postRotate(-orientation);
+                    // The front orientation is mirrored, so a front photo is turned back by its
+                    // negative and a back photo by the orientation itself: an orientation of 90
+                    // rotates a front photo by -90 degrees and a back photo by 90 degrees.
+                    matrix.postRotate(front ? -orientation : orientation);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     mOnTakePhotoListener.bitmapPhoto(bitmap);
                 }
